The journal panel on the home screen only works when a result holds at most three journals. When a fourth arrives, the whole panel disappears, even though there is plenty to show. Please have it show larger results three at a time, moving on to the next group by itself every five seconds and starting over after the last. Slots that a short last group leaves over stay blank, and a tap must open the journal currently displayed there. It should not keep turning while the window is not visible. Results of three or fewer should look and behave as they do today.

The fill code in onResult walks the whole bean list with a single index and uses that index for two different things: the journal in the list and the slot on screen. The two agree only while the result fits the row. The comment above the loop already admits this, saying the view lists hold three slots and that a fourth result would throw.

Take a result of five journals. Indexes 0, 1 and 2 fill the three slots correctly. At i = 3 the bean is fetched without trouble, but mIvList.get(3) is out of range and throws an IndexOutOfBoundsException. The catch sets the panel to GONE, reports onResponse and returns. Three covers have just been prepared and the user sees none of them, so a richer answer gives a worse screen than a poor one.

The smallest cure is to cap the loop at three. That stops the panel from vanishing, but it silently drops everything after the third journal, and nothing in the panel except the view-all link would hint that more exist. Since the data is already in the list, I prefer to show it in groups of three that turn on a timer. This needs no new views or resources, which a pager or arrow buttons would probably require.

The key step is to separate list position from slot. I keep the list position of the first slot in mFirstShownPos, and a slot i then shows position mFirstShownPos + i. Filling moves out of the callback into showJournals, which takes the first position to show, because both a fresh result and the timer need exactly the same work. Writing it twice would invite the two copies to drift apart.

Following the same five journals under the new lines, showJournals(0) fills the slots from positions 0, 1 and 2. Five seconds later the runnable computes next = 3, which is below 5, so positions 3 and 4 go into the first two slots. Position 5 is not below the size, so the third slot becomes INVISIBLE. On the following turn next = 6, which is not below 5, so it goes back to 0 and the third slot becomes VISIBLE again.

For two journals nothing changes in what the user sees. Positions 0 and 1 are bound and shown, the third slot is INVISIBLE, and the panel is VISIBLE. The timer is not started, because 2 is not greater than SLOT_COUNT. A result of exactly three also stays still, which is why the comparison is strictly greater. An empty result hides the panel, as now.

Taps have to follow the turn. toJouranlDetail receives 0, 1 or 2 and uses it directly as a list position, so with groups it would open the journal from the first group whatever is on screen. I let it take a slot and add mFirstShownPos. On the second group of five, tapping the second slot gives 3 + 1 = 4, the journal shown there. The loading toast remains for a position past the end, which still covers a tap before any result has arrived.

A finger that goes down just before a turn and lifts just after it opens the journal displayed when the click is handled. I accept that: it matches what is on screen at that moment, and freezing the panel during a touch would be a lot of machinery for a small window of time.

The timer must not run for nothing. Android calls onWindowVisibilityChanged when the view is attached, when the window is hidden or shown, and when the view is detached, so one override covers every case I care about. It cancels the pending turn when the window is not visible and schedules one when it is again. If a result arrives while the window is hidden, scheduleNextPage declines to post, and the later visibility change starts the turning. A panel inside a hidden parent of a visible window would still turn, which costs little and which I leave alone.

scheduleNextPage always removes the pending runnable before it considers posting. A new result halfway through an interval therefore starts at its first group with a full five seconds, and two timers can never run side by side. HomeFragment passes the login flag and a callback to this view, and repeated requests are probably normal there, so this matters. A result that shrinks to three or fewer also ends the turning without a separate branch.

Failures keep their present meaning: anything thrown while the views are being filled hides the panel. Because a turn now runs outside the callback, the try and catch belong inside showJournals; otherwise an exception on a timer turn would reach the main looper. The catch also removes the pending runnable, and scheduleNextPage refuses to post while the panel is GONE, so a failed panel does not come back merely because the window returns.

With the failure handled there, onResult no longer needs its own early return. It calls showJournals(0) and then reaches the onResponse call at its end, on success and on failure alike, so the callback still hears exactly one onResponse for a current result. Timer turns never touch the callback. That is deliberate, since nothing was requested and an extra onResponse could upset a caller that pairs it with onRequest.

The cover size keeps its rule: the first cover's width is used for every slot, and the height is that width times 4 over 3, rounded, so 240 gives 320. I compute it once before the loop, since it is the same for each slot. The debug line inside the loop also printed a margin that was never applied to any view, so I reduce it to the slot width, the cover size and the first position.

Tests should pin the boundary at three and four journals: no turn for three, and a visible panel with positions 0 to 2 and then position 3 alone for four. They should also check the wrap from the last group to the first, that a tap after a turn opens the journal displayed in that slot, that a new result resets to its first group, that no turn happens after the window is hidden, and that onResponse fires once per result. It still has to be checked on a device that the image helper replaces a cover cleanly when the same view is loaded again, since each turn relies on that.

@@ -1,11 +1,12 @@
 /*
- * Shows up to three journal covers, each with its title and a year/issue label, in a home-screen
+ * Shows journal covers three at a time, each with its title and a year/issue label, in a home-screen
  * panel, and opens detail or list screens when tapped. getCNKIFirstPub stores the login flag and
  * the callback. If the container has no width yet, it only sets a deferred flag, and the
  * container's layout listener repeats the call later. Each real request stops the previous
  * CNKIFirstPubLoopHandler and tags itself with the current time as a string. A result whose tag
  * differs from the newest one is dropped, so only the latest request fills mCNKIFirstPubBeanList,
- * which the click handlers read by slot index.
+ * which the click handlers read by first shown position plus slot index. A result with more than
+ * three journals is turned through in groups of three on a timer.
  */
 package com.drarorel.android.cnkimoble.controllerview;
 
@@ -51,6 +52,25 @@
      */
     private int mBgWidth;
     private List<CNKIFirstPubJournalBean> mCNKIFirstPubBeanList;
+    /**
+     * Item slots in the row, and so the number of journals shown at once.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final long PAGE_INTERVAL_MS = 5000L;
+    /**
+     * List position of the journal in the first slot, always a multiple of SLOT_COUNT.
+     */
+    private int mFirstShownPos;
+    /**
+     * Turns to the next group, or back to the first one after the last.
+     */
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mFirstShownPos + SLOT_COUNT;
+            showJournals(next < mCNKIFirstPubBeanList.size() ? next : 0);
+        }
+    };
     private LinearLayout mLinBgIv;
     /**
      * mIsCNKIFirstPubRequestRefuse is set when a request arrives before layout. The container's
@@ -176,7 +196,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Item slots map to list positions 0, 1 and 2.
+        // Item slots are numbered 0, 1 and 2; toJouranlDetail turns them into list positions.
         if (id == R.id.lin_item1_cnki_first_pub_home) {//去期刊详情
             toJouranlDetail(0);
         } else if (id == R.id.lin_item2_cnki_first_pub_home) {//去期刊详情
@@ -196,10 +216,10 @@
     /**
      * 前往期刊详情
      */
-    private void toJouranlDetail(int pos) {
-        // The tapped slot has no data yet, or the result had fewer than three entries, so a
-        // loading toast is shown instead of navigating. For example, with 2 results, tapping slot
-        // 3 gives pos 2 >= 2.
+    private void toJouranlDetail(int slot) {
+        // For example, slot 1 of the group that starts at position 3 shows the journal at 4.
+        int pos = mFirstShownPos + slot;
+        // The tapped slot has no data, so a loading toast is shown instead of navigating.
         if (pos >= mCNKIFirstPubBeanList.size()) {
             CommonUtils.show(mContext, R.string.loading);
             return;
@@ -212,6 +232,17 @@
         bundle.putString("type", mCNKIFirstPubJournalBean.dbType);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach and detach, so no turn stays pending off screen.
+        if (visibility == View.VISIBLE) {
+            scheduleNextPage();
+        } else {
+            removeCallbacks(mNextPageRunnable);
+        }
     }
 
     public void getCNKIFirstPub(boolean isLogin, CommonControllerViewDataCallBack
@@ -256,70 +287,7 @@
                         // follow the newest data.
                         mCNKIFirstPubBeanList.clear();
                         mCNKIFirstPubBeanList.addAll(list);
-                        try {
-                            String year = getResources().getString(R.string.year);
-                            String qi = getResources().getString(R.string.qi);
-                            StringBuilder sb = new StringBuilder();
-                            int w, h, marginLeft, measuredWidth, round;
-                            // The first cover's current width is used for every slot.
-                            w = mIvList.get(0).getWidth();
-                            // The loop runs over the result size, but the view lists hold only
-                            // three slots. A fourth result would throw here, and the catch below
-                            // would then hide the panel.
-                            for (int i = 0; i < mCNKIFirstPubBeanList.size(); i++) {
-                                sb.delete(0, sb.length());
-                                CNKIFirstPubJournalBean ciborb = mCNKIFirstPubBeanList.get(i);
-                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvList.get(i).getLayoutParams();
-                                measuredWidth = mIvList.get(i).getMeasuredWidth();
-                                // The height keeps a 3:4 cover ratio. For example, w = 240 gives
-                                // round(320.0) = 320.
-                                round = Math.round(w * 4F / 3);
-                                h = round;
-                                lp.width = w;
-                                lp.height = h;
-                                // This centres the cover inside a slot. For example, (260 - 240) /
-                                // 2 = 10.
-                                marginLeft = (mCNKIFirstPubWidth - w) / 2;
-                                LogSuperUtil.i("cnki_first_pub", "mCNKIFirstPubWidth=" + mCNKIFirstPubWidth + ",width=" + w +
-                                        ",height=" + round + ",marginLeft=" + marginLeft + ",measuredWidth=" + measuredWidth +
-                                        ",i=" + i + ",round=" + mIvList.get(i).getRound());
-                                String journalImageUrl = JournalImageUtil.getJournalImageUrl(ciborb.Id);
-                                // The cover is loaded through Glide from a URL built from the
-                                // journal Id.
-                                ImageLoadUtils.getInstance().glideLoad(
-                                        mContext,
-                                        journalImageUrl,
-                                        (ImageView) mIvList.get(i));
-                                mTvTitleList.get(i).setText(ciborb.Title);
-                                // The label is built as the year, the localized year word, the
-                                // issue, then the localized issue word.
-                                sb.append(ciborb.year).append(year).append(ciborb.issue).append(qi);
-                                mTvYearIssueList.get(i).setText(sb.toString());
-                            }
-                            LinearLayout[] items = {mLinItem1CNKIFirstPub, mLinItem2CNKIFirstPub, mLinItem3CNKIFirstPub};
-                            for (int i = 0; i < items.length; i++) {
-                                // Empty slots become INVISIBLE rather than GONE, so filled slots
-                                // keep their row positions. With 2 results, slots 1 and 2 show and
-                                // slot 3 is blank.
-                                items[i].setVisibility(i < mCNKIFirstPubBeanList.size() ? View.VISIBLE : View.INVISIBLE);
-                            }
-                            // An empty result hides the whole panel. Otherwise it is shown again,
-                            // which also undoes an earlier hide.
-                            if (mCNKIFirstPubBeanList.size() == 0) {
-                                CNKIFirstPubView.this.setVisibility(View.GONE);
-                            } else {
-                                CNKIFirstPubView.this.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            // Any failure while filling the views hides the panel and still
-                            // reports onResponse.
-                            CNKIFirstPubView.this.setVisibility(View.GONE);
-                            LogSuperUtil.i("cnki_first_pub", "e=" + e);
-                            if (mDataStateCallback != null) {
-                                mDataStateCallback.onResponse();
-                            }
-                            return;
-                        }
+                        showJournals(0);
                         if (mDataStateCallback != null) {
                             mDataStateCallback.onResponse();
                         }
@@ -328,4 +296,61 @@
         // Fetching starts here, and results return through onResult above.
         mLoopHandler.startGetData();
     }
+
+    /**
+     * Fills the slots with the journals from firstPos on and schedules the next turn. Any failure
+     * while filling the views hides the panel.
+     */
+    private void showJournals(int firstPos) {
+        mFirstShownPos = firstPos;
+        try {
+            String year = getResources().getString(R.string.year);
+            String qi = getResources().getString(R.string.qi);
+            LinearLayout[] items = {mLinItem1CNKIFirstPub, mLinItem2CNKIFirstPub, mLinItem3CNKIFirstPub};
+            // The first cover's current width is used for every slot. The height keeps a 3:4 cover
+            // ratio. For example, w = 240 gives round(320.0) = 320.
+            int w = mIvList.get(0).getWidth();
+            int h = Math.round(w * 4F / 3);
+            LogSuperUtil.i("cnki_first_pub", "mCNKIFirstPubWidth=" + mCNKIFirstPubWidth + ",width=" + w +
+                    ",height=" + h + ",firstPos=" + firstPos);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                int pos = firstPos + i;
+                // Empty slots become INVISIBLE rather than GONE, so filled slots keep their row
+                // positions.
+                if (pos >= mCNKIFirstPubBeanList.size()) {
+                    items[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                CNKIFirstPubJournalBean ciborb = mCNKIFirstPubBeanList.get(pos);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvList.get(i).getLayoutParams();
+                lp.width = w;
+                lp.height = h;
+                ImageLoadUtils.getInstance().glideLoad(
+                        mContext,
+                        JournalImageUtil.getJournalImageUrl(ciborb.Id),
+                        (ImageView) mIvList.get(i));
+                mTvTitleList.get(i).setText(ciborb.Title);
+                mTvYearIssueList.get(i).setText(ciborb.year + year + ciborb.issue + qi);
+                items[i].setVisibility(View.VISIBLE);
+            }
+            // An empty result hides the whole panel. Otherwise an earlier hide is undone.
+            setVisibility(mCNKIFirstPubBeanList.size() == 0 ? View.GONE : View.VISIBLE);
+            scheduleNextPage();
+        } catch (Exception e) {
+            removeCallbacks(mNextPageRunnable);
+            setVisibility(View.GONE);
+            LogSuperUtil.i("cnki_first_pub", "e=" + e);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next turn, if there is more than one group and it can be seen.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(mNextPageRunnable);
+        if (mCNKIFirstPubBeanList.size() > SLOT_COUNT && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mNextPageRunnable, PAGE_INTERVAL_MS);
+        }
+    }
 }
